A progress view swapped in through setProgressView is always laid out at its wrap-content size, so a host cannot give its own spinner fixed dimensions. Let callers state a width and height for the replacement, still centered, while calls without a size behave as before.

setProgressView removes the old progress view, stores the new one and adds it with WRAP_CONTENT in both directions. The constructor is more flexible: it derives a width and height from the configured icon size and centers the view with them. A replacement therefore has no route to a chosen size, and a drawable-backed spinner comes out at whatever it measures itself to be. CustomViewManager already calls the one-argument form, so that form has to keep its present result.

One alternative is to make setProgressView reuse the configured icon width and height. That would silently resize the view of every existing caller whenever an icon size is set, and that size describes the configured icon, not an arbitrary replacement. I prefer an additional form of setProgressView that takes the size, with the one-argument form passing WRAP_CONTENT for both. The centering and adding then sit in one private helper, which the constructor can use too, so the initial view and any replacement are placed by the same code.

The constructor treats its two dimensions as a pair: 48 by 0 becomes WRAP_CONTENT for both, because there 0 means unset. I leave that calculation where it is and do not apply it to the new arguments. A caller who passes a size means it, and the above-zero test would reject MATCH_PARENT, which is negative. Width and height are thus plain layout values, each used on its own, and the comment on the method has to say so.

With the present code, setProgressView(view) gives WRAP_CONTENT by WRAP_CONTENT, and it still does afterwards. Passing 96 and 96 along with the view gives layout params of exactly 96 by 96 pixels, and 96 with WRAP_CONTENT fixes only the width. A test should pin down those three cases, check that gravity is CENTER in each, and confirm that the previous progress view is no longer a child after a swap.

@@ -76,20 +76,29 @@
         // with height 0 makes both WRAP_CONTENT.
         int width = playWindowResource.getPlayLoadingIconWidth() > 0 && playWindowResource.getPlayLoadingIconHeight() > 0 ? playWindowResource.getPlayLoadingIconWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = playWindowResource.getPlayLoadingIconWidth() > 0 && playWindowResource.getPlayLoadingIconHeight() > 0 ? playWindowResource.getPlayLoadingIconHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(progressView, layoutParams);
+        addProgressView(width, height);
 
         // The overlay starts hidden; onAdded or a play request shows it.
         hide();
     }
 
     public void setProgressView(View view){
-        // The new view is always WRAP_CONTENT and centered, ignoring the configured icon size.
+        // Without a given size the new view is WRAP_CONTENT, ignoring the configured icon size.
+        setProgressView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the progress view and centers the new one at the given size. Width and height are
+     * pixels or ViewGroup.LayoutParams constants, and each applies on its own.
+     */
+    public void setProgressView(View view, int width, int height){
         removeView(this.progressView);
         this.progressView = view;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addProgressView(width, height);
+    }
+
+    private void addProgressView(int width, int height){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         addView(progressView, layoutParams);
     }
